The box dialog always shows the reward as a single item, because the name line ends in a fixed "x1". Screens that award several of the same item need to state the quantity, so that users see what they received. Existing callers must still get "x1".

The name line in initInstance is built as "${name}x1", so the quantity is a literal in the string. Builder accepts only a name and a url, which leaves a caller no proper way to say that the reward is three items. Appending the quantity to the name does not work either. A name of "Ax3" would produce "Ax3x1" on the name line, and it would also leak into the title.

I add an optional count to Builder with a default of 1, and initInstance reads it when it fills the name line. Adding a parameter to newInstance is the obvious alternative, but the quantity is optional and Builder is how the activities create this dialog, for example with name, url and build in FriendActivity. I store the count in the fragment arguments after newInstance returns. Android restores a fragment's arguments when it recreates the fragment, so the count survives rotation without a separate saved-state entry. The comment on the existing keys says that they are shared with the saved state, so the new key gets its own comment.

With name "A" and no count, the name line reads "Ax1" today and still does afterwards. With name "A" and a count of 3, it reads "Ax3", while the title stays "恭喜获得A！". A dialog whose arguments lack the key also falls back to 1, which covers code that calls newInstance directly. I do not validate the number: a caller who passes 0 sees "x0", since whether a reward exists is the caller's decision.

Two comments in Builder need care, because "both values" and "either setter" stop being accurate once there is a third, optional setter. The exceptions for a missing name or url keep their type and message. A test should pin down the default "x1", a count of 3, and the same count after the activity is recreated.

@@ -76,9 +76,11 @@
      * Runs only from onViewCreated, so requireView always has a view to return here.
      */
     private fun initInstance(){
-        // For a name of "A", the title reads "恭喜获得A！" and the name line reads "Ax1".
+        val count = arguments?.getInt(ARGS_count, 1) ?: 1
+        // For a name of "A", the title reads "恭喜获得A！" and the name line reads "Ax1", or "Ax3"
+        // for a count of 3.
         requireView().findViewById<TextView>(R.id.tv_title).text = "恭喜获得$name！"
-        requireView().findViewById<TextView>(R.id.tv_name).text = "${name}x1"
+        requireView().findViewById<TextView>(R.id.tv_name).text = "${name}x$count"
         GlideUtils.loadImage(context,url, requireView().findViewById<QMUIRadiusImageView>(R.id.iv_product))
         requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             dismiss()
@@ -102,11 +104,13 @@
     }
 
     /**
-     * Collects both values before build, and each setter returns the builder so calls can chain.
+     * Collects the values before build, and each setter returns the builder so calls can chain.
+     * The count is optional and defaults to 1.
      */
     class Builder(){
         private var name: String ? = null
         private var url : String ? = null
+        private var count: Int = 1
 
         fun name(name: String) = apply {
             this.name = name
@@ -116,11 +120,17 @@
             this.url = url
         }
 
+        fun count(count: Int) = apply {
+            this.count = count
+        }
+
         fun build(): BoxOpenDialog {
-            // If either setter was never called, build throws NullPointerException naming the
-            // missing field instead of creating a dialog.
-            return newInstance(name?: throw NullPointerException("name must not be null."),
+            // If the name or url setter was never called, build throws NullPointerException naming
+            // the missing field instead of creating a dialog.
+            val dialog = newInstance(name?: throw NullPointerException("name must not be null."),
                 url ?: throw NullPointerException("url must not be null."))
+            dialog.arguments?.putInt(ARGS_count, count)
+            return dialog
         }
     }
 }
@@ -131,3 +141,8 @@
  */
 private const val ARGS_name = "dialog_name"
 private const val ARGS_url = "dialog_url"
+
+/**
+ * Used in the arguments bundle only, which the system restores together with the fragment.
+ */
+private const val ARGS_count = "dialog_count"
